Tapping a friend's checkbox flips it on screen even when the tap cannot be reported, because no listener is registered or the row has no position. In the second case the callback receives an invalid position. Such taps should leave the checkbox unchanged and never reach the callback.

A CheckBox toggles itself before its click listener runs, so by the time this listener executes, the box already shows the new state. The listener then calls `onItemChecked?.invoke(adapterPosition)` without checking whether the click can be delivered. If `onItemChecked` is null, nothing happens, but the tick on screen has still changed, although the comment on the property says that clicks are ignored. If the row is awaiting layout, `adapterPosition` is -1 and that value goes straight to the callback. `FriendsView` registers a callback that takes this position, and it probably uses it as a list index.

Take an unticked box with no listener registered. Today a tap leaves it ticked while nobody has been told; with the new check it ends up unticked again. With a listener registered and a position of -1, the callback runs today with -1. If it indexes a list with that value, the exception is caught and printed, and the box still shows the tick. Under the new lines the callback is not called and the box returns to unticked. A tap at position 3 passes 3 to the callback in both versions.

I read the listener and the position into local values once, so the check and the call use the same ones, and I compare against `RecyclerView.NO_POSITION` instead of a bare -1. To undo the tap I call `toggle()` on the checkbox. Restoring the state from the item would need a valid position, which is exactly what is missing in one of the two cases. `toggle()` does not trigger the click listener, so it cannot loop. Relying on a later rebind to correct the box would not help when no listener is registered, since nothing then prompts a rebind.

The try/catch stays around the callback, so an exception there still cannot crash the screen. I do not undo the toggle in that case, because the callback may already have updated the item before it failed. Both comments need to match the new behaviour. A test should pin down three cases: no listener, no position, and a valid position. The first two keep the checked state and make no callback, and the third makes one callback with that position.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * This stays null until onItemChecked registers a listener, and clicks are ignored until then.
+     * This stays null until onItemChecked registers a listener. Clicks are ignored until then and
+     * leave the checkbox as it was.
      */
     private var onItemChecked: ((Int) -> Unit)? = null
 
@@ -70,10 +71,17 @@
 
         init {
             this.checkBox.setOnClickListener {
+                val listener = onItemChecked
+                val position = adapterPosition
+                // There is no position while the row is awaiting layout. The checkbox has already
+                // toggled itself at this point, so a click that cannot be reported is undone.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    checkBox.toggle()
+                    return@setOnClickListener
+                }
                 try {
-                    // adapterPosition is -1 while the row is awaiting layout. Exceptions from the
-                    // callback are caught, so a click cannot crash the screen.
-                    onItemChecked?.invoke(adapterPosition)
+                    // Exceptions from the callback are caught, so a click cannot crash the screen.
+                    listener.invoke(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
